When a dashboard chart loads its data, any database failure during that load escapes on the UI thread and brings the whole app down, although only one chart is affected. A chart that cannot be loaded should stay as it was, with a log entry saying which read failed and, for line charts, which balance type and dates. Mistakes in our own code should still fail loudly but say what is wrong: a thread or view that does not suit the mode should be refused on construction, and a wrong owner or a malformed date should be named in the error.

The task does its database reads inside run, and nothing there catches anything. In mode 0 it builds an AccountsGateway and calls getSubAccountsBalance straight after casting the view. In the other mode it builds a DBContext and calls CalcBalance for types 1 and 2 on every pass of its loop. Whatever these calls throw goes out through run, and an uncaught exception on the UI thread ends the process. That is a heavy price for one chart missing its numbers.

Two sorts of failure are mixed together here. A locked, full or damaged database is a condition of the device, and the program should survive it. A view of the wrong class, a thread without a proper owner or a date that does not split into three numbers is a mistake in our own code. I want to treat them differently: survive the first and report it, and keep the second loud while making its message useful.

For the database side I catch android.database.SQLException, the platform's unchecked base class for these failures, which SQLiteException extends. Catching RuntimeException would be simpler and would save more crashes, but it would also turn a null title or a bad cast into a quiet log line, and such bugs would then live for a long time. Whether AccountsGateway and DBContext let the platform exception through or already swallow some of it still has to be checked; if they swallow it, nothing gets worse.

The catch alone is not enough, because a bare SQLException does not say which of many reads failed. Each read therefore goes through a small method that knows what it is asking for and wraps the failure in a private checked ChartLoadException with that description, keeping the cause. Being checked, it cannot be forgotten: the compiler makes run deal with it. The alternative of a try block inside each branch of the switch would repeat the logging and push long stretches of code one level deeper.

So run becomes a thin shell that calls fillChart and logs a ChartLoadException under one tag, and the switch moves into fillChart at its present indentation. Take a line chart whose type 2 read fails for the window from 1402/05/01 to 1402/05/08. Today the SQLException leaves run and the app dies. With the new code the log says "Chart mode 1 left unchanged: balance of type 2 from 1402/05/01 to 1402/05/08 could not be read", with the original exception attached.

"Left unchanged" has to be true for that message to be honest. In the bar branch it is easy to see, since the read comes directly after the cast and before anything is done to barView. In the line branch the loop collects into local lists, and the setters on lineView probably all come after it; I have to confirm that none sits inside the loop. If so, a failure on the sixth pass throws away five good samples instead of drawing half a chart, which I prefer to a line that silently mixes real points with zeros.

Substituting 0 for a failed balance is the other tempting way out, and I reject it. A zero is a legitimate balance, so the user would read a database fault as an account with no movement, and the scaling would follow the remaining values. An untouched chart is less informative but never wrong. It also means that a later load can fill the view normally.

Opening the database gets the same treatment as reading it. I keep the DBContext construction in its own method and the AccountsGateway construction inside the guarded call, because either may open the file as it is built. Failing to open then gives "the database could not be opened" for the line chart and "sub-account balances could not be read" for the bar chart.

Now the programming mistakes. The constructor takes any Thread and any View, and the casts happen only later in run. Constructing with mode 1 and a BarView succeeds today, and the ClassCastException surfaces once the task runs, with a stack that no longer contains the code that paired them. Checking in the constructor puts the error where the mistake is: an IllegalArgumentException starting "Chart mode 1 needs a LineView, got" and ending with the class that was passed.

The check follows the meaning of mode as it stands: 0 needs a BarView and every other value needs a LineView, so I do not start rejecting mode 2 or -1. The ChartDispatchThread callers pass this with a BarView and 0, or with a LineView and 1, and both pairs go through. One difference is worth knowing: a null view survives a cast today and fails only when the task uses it, while isInstance is false for null, so it is now refused on the constructing thread with "got null".

The owner stays a check at run time. It is read from the thread when the task runs, and I do not know that it is always set by the time the constructor is called, so moving that check forward could refuse a valid use. Both branches currently repeat the same cast to ChartCard; one method now does it and throws an IllegalStateException naming the actual owner type, null included. It sits outside the try that catches SQLException, and it would not be caught there anyway.

Dates are the last obscure failure. For "1402/05" both slash searches return 4, the year parses, and then substring(5, 4) throws a StringIndexOutOfBoundsException that does not mention the date. For "1402/05/0x" the NumberFormatException mentions only "0x". The new code splits on the slash with a limit of -1, so trailing empty parts count, and in both cases throws an IllegalStateException reading Chart date is not year/month/day, followed by the whole string in quotes.

Good dates must give the same numbers as before. "1402/05/01" yields 1402, 5 and 1 under the present substring calls and under the split. A string with three slashes fails either way, now because it has four parts. I keep the three local names, since the later setDate call uses them. I leave a bad date fatal because it would mean that our own formatting is broken, and hiding that behind an unchanged chart would make it hard to find.

Tests should pin the boundary between the two sorts. A CalcBalance that throws SQLiteException must not escape run and must leave the line view's data alone, and the same goes for the bar view when getSubAccountsBalance throws. A plain IllegalStateException from the same calls must still escape. The constructor should accept the two pairs in use and refuse them swapped. With a healthy database both charts should receive the values they receive today, because the arguments to every read are the same and only the route to them is different.

@@ -8,6 +8,8 @@
  */
 package com.milazo.parmismobile.Main.MainModules;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import com.milazo.parmismobile.Class.Components.BarView;
@@ -30,7 +32,22 @@
     public final Thread thread;
     public final View view;
 
+    private static final String TAG = "ChartDataTask";
+
+    /**
+     * Rejects a thread or view that does not suit the mode here, where the caller is still on the
+     * stack, rather than when the task runs.
+     */
     public ChartDataTask(Thread thread, View view, int mode) {
+        if (!(thread instanceof ChartDispatchThread)) {
+            throw new IllegalArgumentException("Chart mode " + mode
+                    + " needs a ChartDispatchThread, got " + typeName(thread));
+        }
+        final Class<? extends View> viewType = mode == 0 ? BarView.class : LineView.class;
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("Chart mode " + mode
+                    + " needs a " + viewType.getSimpleName() + ", got " + typeName(view));
+        }
         this.mode = mode;
         this.thread = thread;  // Save reference
         this.view = view;
@@ -38,14 +55,82 @@
 
     @Override
     public final void run() {
+        try {
+            fillChart();
+        } catch (ChartLoadException e) {
+            // The view is only touched once all data has been read, so it keeps its old content.
+            Log.e(TAG, "Chart mode " + mode + " left unchanged: " + e.getMessage(), e);
+        }
+    }
+
+    /** The database failed while chart data was being read; the message says which read. */
+    private static final class ChartLoadException extends Exception {
+        ChartLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ChartCard ownerCard() {
+        final Object owner = ((ChartDispatchThread) this.thread).owner;
+        if (!(owner instanceof ChartCard)) {
+            throw new IllegalStateException(
+                    "Chart thread must be owned by a ChartCard, got " + typeName(owner));
+        }
+        return (ChartCard) owner;
+    }
+
+    private ArrayList<BalanceResult> readSubAccountsBalance() throws ChartLoadException {
+        final ChartCard card = ownerCard();
+        try {
+            return new AccountsGateway(card.context).getSubAccountsBalance(1, "9999/99/99", "");
+        } catch (SQLException e) {
+            throw new ChartLoadException("sub-account balances could not be read", e);
+        }
+    }
+
+    private DBContext openDatabase() throws ChartLoadException {
+        final ChartCard card = ownerCard();
+        try {
+            return new DBContext(card.context);
+        } catch (SQLException e) {
+            throw new ChartLoadException("the database could not be opened", e);
+        }
+    }
+
+    private static double readBalance(DBContext dbContext, int type, String from, String to)
+            throws ChartLoadException {
+        try {
+            return dbContext.CalcBalance(type, from, to);
+        } catch (SQLException e) {
+            throw new ChartLoadException("balance of type " + type + " from " + from + " to " + to
+                    + " could not be read", e);
+        }
+    }
+
+    /** Splits "year/month/day" into its three numbers. */
+    private static int[] splitDate(String date) {
+        final String message = "Chart date is not year/month/day: \"" + date + "\"";
+        final String[] parts = date.split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException(message);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private void fillChart() throws ChartLoadException {
         switch (mode) {
             case 0: {
-                final ChartDispatchThread chartDispatchThread = (ChartDispatchThread) this.thread;
                 final BarView barView = (BarView) this.view;
-
-                final ArrayList<BalanceResult> subAccountsBalance =
-                        new AccountsGateway(((ChartCard) chartDispatchThread.owner).context)
-                                .getSubAccountsBalance(1, "9999/99/99", "");
+                final ArrayList<BalanceResult> subAccountsBalance = readSubAccountsBalance();
 
                 final ArrayList<String> bars = new ArrayList<>();
 
@@ -117,13 +202,8 @@
             }
 
             default: {
-                // ✅ Cast fields to proper types
-                final ChartDispatchThread chartDispatchThread = (ChartDispatchThread) this.thread;
                 final LineView lineView = (LineView) this.view;
-
-                final DBContext dbContext = new DBContext(
-                        ((ChartCard) chartDispatchThread.owner).context
-                );
+                final DBContext dbContext = openDatabase();
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 ArrayList<Integer> arrayList2 = new ArrayList<>();
 
@@ -137,11 +217,10 @@
                 for (int i = 0; i < 8; i++) {
                     new DateHelper();
                     String dateString = DateHelper.format(today);
-                    int indexOf = dateString.indexOf("/");
-                    int lastIndexOf = dateString.lastIndexOf("/");
-                    int parseInt = Integer.parseInt(dateString.substring(0, indexOf));
-                    int parseInt2 = Integer.parseInt(dateString.substring(indexOf + 1, lastIndexOf));
-                    int parseInt3 = Integer.parseInt(dateString.substring(lastIndexOf + 1));
+                    int[] dateParts = splitDate(dateString);
+                    int parseInt = dateParts[0];
+                    int parseInt2 = dateParts[1];
+                    int parseInt3 = dateParts[2];
 
                     new DateHelper();
                     DateHelper dateHelpers = new DateHelper();
@@ -154,7 +233,7 @@
 
                     // Balance of type 1 over [date, date + 7 days]. Its magnitude is compared,
                     // since it is plotted as a magnitude too.
-                    double CalcBalance = dbContext.CalcBalance(1, dateString, b);
+                    double CalcBalance = readBalance(dbContext, 1, dateString, b);
                     if (Math.abs(CalcBalance) > maxValue) {
                         maxValue = Math.abs((int) CalcBalance);
                     }
@@ -163,7 +242,7 @@
                     arrayList.add(Integer.valueOf((int) CalcBalance));
 
                     // Type 2 is stored as a magnitude from the start.
-                    double CalcBalance2 = Math.abs(dbContext.CalcBalance(2, dateString, b));
+                    double CalcBalance2 = Math.abs(readBalance(dbContext, 2, dateString, b));
                     arrayList2.add(Integer.valueOf(Math.abs((int) CalcBalance2)));
                     if (CalcBalance2 > maxValue) {
                         maxValue = Math.abs((int) CalcBalance2);
